The access bond eligibility response is filled by Gson and can be parcelled between screens, but nothing outside its package can read the answer. Every field is protected and there are no accessors, so a caller can only get the state, the available amount or the block reason by parsing toString. Callers need read access to every part of the answer, without being able to change it.

The class holds seven protected fields: accessBondState, amountAvailable, blockedReason, howToUnblock and the three flags blocked, holderPrivateIndividual and manageable. Gson fills them through their SerializedName keys, and the Parcel constructor fills them when the object crosses a process or activity boundary. Nothing exposes them. Java's protected access limits reads to the same package and to subclasses. The code that decides what to show the customer, such as whether the bond is blocked, why, and how to unblock it, probably lives in another package. It cannot reach the fields. The only public surface that carries the values is toString, and a caller should not parse that.

The fix is read-only accessors, one per field. For the objects and strings I use get-prefixed names. For the three flags I use isBlocked, isHolderPrivateIndividual and isManageable. Those names match the JSON keys that the header comment already lists, so the response reads the same way the server writes it. I could make the fields public, but then any caller could overwrite an answer that should only come from the server or from a parcel, and equals and hashCode would then depend on state that outside code can change. Setters are wrong for the same reason. The response is filled in two controlled ways, and I want to keep it that way. I will also extend the header comment so it says the accessors are read-only and that only Gson and the Parcel constructor fill the fields.

Nothing else changes behaviour. Gson reads and writes fields, not methods, so deserialisation is untouched. writeToParcel and the Parcel constructor keep their order and format, so parcels written before and after are identical. equals, hashCode and toString are unchanged. If a subclass already declares a getter with one of these names and the same return type, it simply becomes an override, which stays compatible. Whether any subclass does so still has to be checked. The accessors return the stored references, so getAmountAvailable returns the same AmountCurrency instance. That matches how the rest of the class treats the nested objects.

Take a response parsed from JSON with isBlocked true, blockedReason "Arrears", isManageable false and no accessBondState key. Today a caller in another package cannot read any of it, and referencing response.blocked does not compile. With the accessors, isBlocked() returns true, getBlockedReason() returns "Arrears", isManageable() returns false and getAccessBondState() returns null. A freshly constructed response gives null from all four getters and false from all three flag accessors. Those are exactly the field defaults.

A test should build a response through Gson from a JSON string that sets every key and check that each accessor returns the parsed value. The flags need care, because the JSON keys carry the is prefix and the fields do not. The test should then write the response to a Parcel, read it back through CREATOR and check that the accessors of the copy agree, including nulls for a missing state and amount.

@@ -4,7 +4,8 @@
  * Response, so every override chains to the parent. equals and hashCode combine these fields with
  * the parent's result, and parcelling writes and reads the parent's fields first. Gson fills the
  * fields from JSON keys, and isBlocked, isHolderPrivateIndividual and isManageable map onto fields
- * without the is prefix.
+ * without the is prefix. Callers read the answer through the accessors, which are named after the
+ * JSON keys; there are no setters, so only Gson and the Parcel constructor fill the fields.
  */
 package com.evletix.model.homeloans.services.requestresponse;
 
@@ -39,6 +40,34 @@
 		super();  
 	}
 	
+	public AccessBondState getAccessBondState() {
+		return accessBondState;
+	}
+
+	public AmountCurrency getAmountAvailable() {
+		return amountAvailable;
+	}
+
+	public String getBlockedReason() {
+		return blockedReason;
+	}
+
+	public String getHowToUnblock() {
+		return howToUnblock;
+	}
+
+	public boolean isBlocked() {
+		return blocked;
+	}
+
+	public boolean isHolderPrivateIndividual() {
+		return holderPrivateIndividual;
+	}
+
+	public boolean isManageable() {
+		return manageable;
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
